The preferences helper can only store and read String, int and boolean values. When a long (such as a timestamp) or a float is handed to the generic store method, it is saved as text. Every caller then has to read it back as a String and parse it by hand, with its own handling of bad values. Please give the helper proper long and float support, for both storing and reading. Reading a number should also work for values that were already saved as text by the generic method, or saved as a plain int. Existing stored data and current calls must keep working unchanged.

The helper wraps SharedPreferences with one pair of methods per type. Each method reopens the file chosen by the store argument through RefConfig.getNameByPackage and then writes with commit or reads with a default. The typed pairs cover String, int and boolean only. The generic put checks for Integer and Boolean and sends everything else through String.valueOf. Its own comment says that Long, Float and other types end up as strings and must be read back with getString.

That leaves a real gap for a loan app, where epoch-millisecond timestamps and amounts with fractions are natural things to remember between screens. Today a caller who wants a long has two choices. One is to call put and later do getString plus Long.parseLong, handling NumberFormatException at every call site. The other is to skip the helper and open the preferences file itself, which means duplicating the store-to-name mapping. Neither is good. The helper is the place where knowledge of the store files lives, so typed long and float access belongs here.

I am adding putLong and putFloat that mirror putInt exactly. They open the same file, take an editor, use the native SharedPreferences.Editor putLong or putFloat, and commit. I am also adding getLong and getFloat that mirror getInt, with a default value. This is the obvious shape, because it matches the six existing typed methods one for one. Callers already know the pattern, with context, key, value or default, and store.

The first thing I considered was changing put so that Long and Float go to the new native writers. I am deliberately not doing that. Whatever put has already written to users' devices is stored as a String. If put began writing native longs, code that today reads those keys with getString would suddenly get a ClassCastException from SharedPreferences. A key written before an upgrade would also have a different type from the same key written after it. The stored format is something saved data rests on, so put keeps its current behaviour. Only its comment changes, to say that getLong and getFloat can now read such strings as well.

That choice makes the reading side the interesting part. SharedPreferences does not convert between types. getLong on a key that holds a String or an Integer casts the stored object to Long and throws ClassCastException. That is exactly the situation for any long written through put today. It is also the situation for a key such as "uid", which is written and read as an int. So getLong first tries the native read. If that throws ClassCastException, it looks up the raw stored object through getAll. If the object is a Number, it converts it with longValue. If it is a String, it parses the trimmed text with Long.parseLong. If parsing fails, or the value is a Boolean or a string set, it falls back to defValue. getFloat does the same with floatValue and Float.parseFloat. The native path stays first, so the normal case costs nothing extra. getAll copies the map, but only on the mismatch path.

I parse with Long.parseLong and Float.parseFloat instead of one shared helper that goes through Double. A Double cannot hold every long exactly above two to the fifty-third, and timestamps in a future format could go past what a float-based path would round. Keeping the parsing separate costs a few duplicated lines. The file already accepts that kind of duplication, since every typed method repeats the getSharedPreferences line.

Two examples show the difference. Say a screen calls put(context, "lastTime", 1700000000000L, 4). Today that stores the string "1700000000000". Reading it back means getString(context, "lastTime", "", 4) followed by the caller's own parse. After the change the stored value is identical, and getLong(context, "lastTime", 0, 4) returns 1700000000000L. The native getLong throws on the String, and the fallback parses it. Second example: the "uid" int in store 2 holding 42. Today only getInt can read it. getLong(context, "uid", 0, 2) now returns 42L through the Number branch rather than crashing.

The edge cases are few. put with null stores the text "null". Long.parseLong rejects that, so getLong returns the default, which is the honest answer. A float stored natively and read with getLong is truncated by longValue, for example 2.9f gives 2. I note that in the Javadoc rather than inventing a rounding rule. Float.parseFloat accepts forms such as "1.5", "NaN" and "1e3". That is acceptable, because put stores such strings through String.valueOf. Leading or trailing spaces are trimmed before parsing, so values that were typed in by hand and stored through putString still read back. A missing key never reaches the fallback, because the native getters return defValue without throwing.

Nothing else has to move. The static preferences and editor fields keep their documented meaning of last file and editor used. The new methods assign them in the same way, so that comment stays true. clear and the existing getters and setters are untouched. Every current call, whether put with an int, putString of the user JSON or the getBoolean flags, compiles and behaves exactly as before. The class Javadoc gains a line listing the supported types, so the helper's scope is clear at a glance. The put comment is reworded so that it no longer says getString is the only way back.

A test should pin down the round trips. putLong followed by getLong returns the same value, including Long.MAX_VALUE. putFloat followed by getFloat returns the same float. A Long stored through put reads back through getLong, and a Float stored through put reads back through getFloat. An int stored with putInt reads back through getLong. A non-numeric string, the "null" text and a boolean all give the default. A missing key gives the default without touching the fallback. It should also confirm that getString on a key written by put with a Long still returns the text, which guards the unchanged stored format.

I am not adding removal of single keys or asynchronous writes here. Both would be reasonable on their own, but they are different features. This change stays focused on giving long and float first-class support without disturbing what is already on disk.

@@ -7,6 +7,7 @@
 
 /**
  * SharedPreferences工具。
+ * Supports String, int, long, float and boolean values.
  */
 public class SPUtil {
 
@@ -39,10 +40,30 @@
         editor.commit();
     }
 
+    /**
+     * 存储一个long类型的值。
+     */
+    public static void putLong(Context context, String key, long value, int store) {
+        preferences = context.getSharedPreferences(RefConfig.getNameByPackage(context, store), Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putBoolean(Context context, String key, boolean value, int store) {
         preferences = context.getSharedPreferences(RefConfig.getNameByPackage(context, store), Context.MODE_PRIVATE);
         editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存储一个float类型的值。
+     */
+    public static void putFloat(Context context, String key, float value, int store) {
+        preferences = context.getSharedPreferences(RefConfig.getNameByPackage(context, store), Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -66,17 +87,72 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * 取出一个long类型的值
+     * A value saved as another number type is converted (a float is truncated), and text saved
+     * by put is parsed. Anything that cannot be read as a long gives defValue.
+     *
+     * @param defValue 没有值时指定的默认值
+     */
+    public static long getLong(Context context, String key, long defValue, int store) {
+        preferences = context.getSharedPreferences(RefConfig.getNameByPackage(context, store), Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall back to defValue.
+                }
+            }
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue, int store) {
         preferences = context.getSharedPreferences(RefConfig.getNameByPackage(context, store), Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defValue);
     }
 
     /**
+     * 取出一个float类型的值
+     * A value saved as another number type is converted, and text saved by put is parsed.
+     * Anything that cannot be read as a float gives defValue.
+     *
+     * @param defValue 没有值时指定的默认值
+     */
+    public static float getFloat(Context context, String key, float defValue, int store) {
+        preferences = context.getSharedPreferences(RefConfig.getNameByPackage(context, store), Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall back to defValue.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * 按值的类型存储(String/int/boolean)。
      */
     public static void put(Context context, String key, Object value, int store) {
-        // Long, Float and other types are stored as strings, null as "null". They must be read
-        // back with getString.
+        // Long, Float and other types are stored as strings, null as "null". They can be read
+        // back with getString; getLong and getFloat also parse such strings. Use putLong or
+        // putFloat to store those types natively.
         if (value instanceof Integer) {
             putInt(context, key, (Integer) value, store);
         } else if (value instanceof Boolean) {
